The foreground notification this service posts always shows the same bare title. It never tells the user what the service has just done. Bluetooth being switched off, a disconnect order, a connect order, or a connect attempt with no saved device all leave the notification unchanged. So the one visible sign of the background service says nothing useful.

The notification should carry a short status line that follows the latest order or Bluetooth change. Re-posting it must not make the high-importance channel sound or pop up again each time.

Today the notification is assembled once, inside startForegroundAndChirp, and handed to startForeground with id 19052. The builder gets a small icon, the title "GrillnGo One is running", two colour calls, the ongoing flag and a content intent that opens ConnectActivity. It never gets any content text, and nothing later in the service touches the notification again. Meanwhile updateConnection and startOrStopService are where the interesting things happen: HrServiceBt004_new is started with a device address, stopped, or quietly left alone because no address is saved. None of that reaches the user.

The cause is structural rather than a missing call. The notification is built inline in a method that also creates the channel and starts the chirp thread and player. There is no way to rebuild the same notification with different text without duplicating all of those builder settings. So the first step is to pull the building of the notification into its own method that takes a status string and returns a Notification. Channel creation stays where it is, because the channel only needs to exist once and re-creating it on every update would be pointless work.

The present code also has an odd if/else. Both branches construct the same NotificationCompat.Builder with channel "grillngo", and only the API 26+ branch creates the channel first. Once the building moves out, that branch shrinks to just the channel creation, and the builder is made once in the new method. The behaviour on older platforms is unchanged, because there the channel id was always just passed to the compat builder and ignored.

For the id, I replace the literal 19052 with a named constant. Both the initial startForeground call and every later update must use the same id: posting with the same id replaces the existing notification instead of adding a second one. The comment beside startForeground already says this. I reword it so it states that the status updates rely on exactly that replacement, instead of warning about it as a hazard. The value stays 19052, so nothing that might depend on the id shifts.

The status itself lives in an instance field that starts as "Waiting for a connection". startForegroundAndChirp passes that field to the builder, so the very first notification already carries a line of text. A small posting method stores the new status in the field, builds the notification with it and calls NotificationManager.notify with the shared id. Keeping the field up to date means that if the notification is ever rebuilt from scratch it shows the latest state, not the initial one.

Now the question of where the status comes from. The honest source is the place that actually decides what to do with HrServiceBt004_new. I move the body of startOrStopService into a private method that does exactly what the old body did and also returns a status string. Stopping gives "Disconnected". A start with a null address gives "No saved device to connect to". A real start gives "Connecting to " followed by the address. startOrStopService keeps its name, its final modifier, its package visibility and its three parameters. ControlReceiver calls it with HrServiceBt004_new.class and true or false, so those calls compile and behave as before. The only addition is that the notification is then updated.

updateConnection needs slightly different wording. When Bluetooth goes off it stops the service just as a disconnect order does. For the user, though, "Bluetooth is off" explains the situation far better than "Disconnected". So updateConnection calls the private method directly, keeps its result when Bluetooth is on, and substitutes "Bluetooth is off" when it is not. It posts exactly once. I prefer this to letting updateConnection go through startOrStopService and then posting a second time, which would flash one text and immediately replace it.

One concern is the channel's importance. It is created with IMPORTANCE_HIGH, and re-posting a notification on such a channel can make it sound and peek again on every update. A status line that changes whenever Bluetooth toggles would then become noisy. Setting setOnlyAlertOnce(true) on the builder keeps updates silent after the first post. This is why I put that call in the shared builder method rather than only on the update path.

I considered having HrServiceBt004_new report its real connection state back and drive the text from there. That would be more precise, but it belongs to another class and to whatever protocol it uses to signal connection. This service only knows which orders it has carried out, so the text describes those orders. The word "Connecting" rather than "Connected" is chosen for exactly that reason: starting the service does not guarantee a link.

Some examples. Suppose a connect order arrives with address "AA:BB:CC:DD:EE:FF". ControlReceiver calls startOrStopService with that address and true. Today HrServiceBt004_new is started with the extra and the notification still shows only the title. With the new lines the service is started identically, and the notification text becomes "Connecting to AA:BB:CC:DD:EE:FF". Now suppose Bluetooth turns off. ControlReceiver calls updateConnection(false). Today the service is stopped and nothing visible changes. Afterwards the service is stopped the same way and the text reads "Bluetooth is off".

The null-address case is the one where a call that did nothing before now has a visible effect. Previously updateConnection(true), or a connect order with no address, returned without doing anything at all. It still starts nothing, but it now re-posts the notification with "No saved device to connect to". That is deliberate, because silence was exactly the confusing part. It is still worth stating, since a start call with a null address now has an effect on the notification.

Edge cases around lifetime look fine. The receiver is registered in onCreate and unregistered in onDestroy, so the order paths probably cannot run after the service is gone. The content text is skipped when the status is null, so the builder method is safe with any input even though every current caller passes a non-null string. The chirp thread, the player and the running flag are untouched. The class comment at the top gains a sentence saying that the notification shows the latest status, and the javadocs of updateConnection and startOrStopService now mention the notification update.

A test should pin down the mapping from orders to text. Start with a saved address and true, and the posted notification's text should be "Connecting to " plus that address. Pass a null address and true, and it should be "No saved device to connect to" with no service started. Pass false, and it should be "Disconnected". updateConnection(false) should yield "Bluetooth is off". Under a Robolectric-style shadow of NotificationManager, the test should also check that only one notification with id 19052 exists after several updates. The existing check on running stays valid, since onStartCommand is unchanged.

@@ -4,8 +4,9 @@
  * actions and ACTION_STATE_CHANGED. It then posts an ongoing notification and starts a silent
  * looping chirp player, plus a ChirpScheduler thread that pauses and resumes that player.
  * ControlReceiver calls updateConnection or startOrStopService, which pass the device address to
- * the started service as an extra. onDestroy ends the loop, releases the player and unregisters
- * the receiver.
+ * the started service as an extra. Each of those calls also re-posts the notification with a short
+ * status line describing what was just done. onDestroy ends the loop, releases the player and
+ * unregisters the receiver.
  */
 package com.spark.grillngo.service;
 
@@ -43,6 +44,12 @@
     static final String ORDER_PERMISSION = "com.spark.grillngo.permission.ORDER";
 
     /**
+     * Id of the ongoing notification; the first post and every status update use it, so each
+     * update replaces the notification instead of adding another one.
+     */
+    static final int NOTIFICATION_ID = 19052;
+
+    /**
      * Read by ChirpScheduler's loop on its own thread; once onDestroy clears it, the loop exits
      * after a sleep of at most 10 s.
      */
@@ -66,13 +73,58 @@
     BroadcastReceiver receiver = new ControlReceiver(this);
 
     /**
-     * Builds the notification on channel "grillngo", which is created first with high importance
-     * on API 26 and later. Then it starts the chirp thread only when none exists, and the player
-     * only when this instance has none.
+     * Text shown under the notification title. It starts as a waiting message and is replaced by
+     * postStatus whenever updateConnection or startOrStopService runs.
+     */
+    String statusText = "Waiting for a connection";
+
+    /**
+     * Builds the ongoing notification on channel "grillngo" with the given status as its text; a
+     * null status leaves the text out. Updates only alert once, so re-posting on the high
+     * importance channel stays silent.
+     */
+    private Notification buildNotification(String status)
+    {
+        androidx.core.app.NotificationCompat.Builder builder =
+                new androidx.core.app.NotificationCompat.Builder(this, "grillngo");
+
+        builder.setSmallIcon(R.mipmap.app_icon);
+        builder.setContentTitle("GrillnGo One is running");
+        if (status != null)
+        {
+            builder.setContentText(status);
+        }
+        builder.setColor(Color.GRAY);
+        builder.setColor(Color.WHITE);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+
+        Intent contentIntent = new Intent(this, ConnectActivity.class);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0,
+                contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return builder.build();
+    }
+
+    /**
+     * Remembers the status and re-posts the notification under NOTIFICATION_ID, replacing the one
+     * shown now.
+     */
+    private void postStatus(String status)
+    {
+        statusText = status;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(status));
+    }
+
+    /**
+     * Creates channel "grillngo" with high importance on API 26 and later, then goes to the
+     * foreground with a notification showing the current statusText. Then it starts the chirp
+     * thread only when none exists, and the player only when this instance has none.
      */
     private void startForegroundAndChirp()
     {
-        androidx.core.app.NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel("grillngo", "GrillnGo notification", NotificationManager.IMPORTANCE_HIGH);
@@ -82,29 +134,11 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-
-            builder = new androidx.core.app.NotificationCompat.Builder(this, "grillngo");
-        }
-        else
-        {
-            builder = new androidx.core.app.NotificationCompat.Builder(this, "grillngo");
-        }
-
-        builder.setSmallIcon(R.mipmap.app_icon);
-        builder.setContentTitle("GrillnGo One is running");
-        builder.setColor(Color.GRAY);
-        builder.setColor(Color.WHITE);
-        builder.setOngoing(true);
-
-        Intent contentIntent = new Intent(this, ConnectActivity.class);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(this, 0,
-                contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // 19052 is the notification id; posting another notification with the same id would
-        // replace this one.
-        startForeground(19052,
-                builder.build());
+        }
+
+        // Status updates post under the same id, so they replace this notification.
+        startForeground(NOTIFICATION_ID,
+                buildNotification(statusText));
 
         if (chirpThread == null)
         {
@@ -191,7 +225,8 @@
     /**
      * Reads the last saved address from the ConnectActivity preferences. With Bluetooth on, it
      * starts HrServiceBt004_new for that address; with Bluetooth off, it stops that service even
-     * when no address is saved.
+     * when no address is saved. The notification then shows the outcome, or "Bluetooth is off"
+     * when Bluetooth is off.
      */
     void updateConnection(boolean isBtConn)
     {
@@ -199,29 +234,42 @@
                 Context.MODE_PRIVATE);
         String address = prefs.getString("ConnectedActivity.PREF_ADDRESS", null);
 
-        startOrStopService(address, HrServiceBt004_new.class, isBtConn);
+        String status = applyServiceOrder(address, HrServiceBt004_new.class, isBtConn);
+        postStatus(isBtConn ? status : "Bluetooth is off");
     }
 
     /**
      * Stopping ignores address, but starting needs one. Example: start=true with a null address
-     * does nothing; start=false with a null address still stops the service.
+     * starts nothing; start=false with a null address still stops the service. In every case the
+     * notification is re-posted with the outcome.
      */
     final void startOrStopService(String address, Class<?> clazz, boolean start)
+    {
+        postStatus(applyServiceOrder(address, clazz, start));
+    }
+
+    /**
+     * Starts or stops clazz as startOrStopService describes and returns the status text for the
+     * notification: "Disconnected" after a stop, "No saved device to connect to" for a start with
+     * a null address, and "Connecting to " plus the address after a start.
+     */
+    private String applyServiceOrder(String address, Class<?> clazz, boolean start)
     {
         Intent conServiceIntent = new Intent(this, clazz);
         if (!start)
         {
             stopService(conServiceIntent);
-            return;
+            return "Disconnected";
         }
         else if (address==null)
         {
-            return;
+            return "No saved device to connect to";
         }
 
         conServiceIntent.putExtra("com.spark.grillngo.DEVICE_ADDRESS",
                 address);
         startService(conServiceIntent);
+        return "Connecting to "+address;
     }
 
     /**
